Every row in the selected-passenger list always offers a working remove icon, and the screen has no say in that. It cannot keep one passenger fixed, for example someone the booking must include, and it cannot freeze the list while an order is being submitted. A tap is still reported, and the screen has to ignore it, which looks broken to the user. Let the screen switch removal off for the whole list and decide it passenger by passenger. Rows that cannot be removed should show no remove icon and report nothing. Screens that ask for neither must behave as today.

The row binding ends by giving ivRemove a click listener that calls onRemoveClick, and it does so for every passenger with no condition. onRemoveClick hands the passenger straight to removeListener.onRemove. So the adapter assumes that every selected passenger can be removed at any moment, and a screen for which that is untrue can only react after the tap.

Reacting after the tap is a poor place for the decision. The header comment says that tapping remove only reports the passenger and that the row goes away only when the caller changes the data. If a screen wants to keep someone, it has to swallow the callback, and the user sees an icon that does nothing. The fix belongs where the icon is drawn, because that is where the false promise is made.

There are two different needs. One is a temporary state of the whole page, such as a submission in progress. The other is a property of single passengers. A single per-passenger rule could cover both, but a screen that freezes the list would then have to replace its rule with one that always refuses and restore the old one afterwards. I prefer two independent settings: a boolean removeEnabled for the list and an optional RemoveRule for passengers. A row is removable only when the switch is on and the rule, if there is one, agrees.

I considered putting a flag on TransfereeModel and reading it in the row binding. That model probably serves other screens, and whether someone may be dropped from this selection is a matter for the screen, not for the person. An interface nested in the adapter, next to RemoveListener, follows the way the class already talks to its owner and leaves the model alone.

The defaults have to preserve what exists. AirTicketPassengeLayout implements RemoveListener and builds the adapter with a list and itself, so the constructor and that interface stay as they are and the new settings arrive through setters. With removeEnabled starting as true and removeRule starting as null, isRemovable returns true for everyone, and each row gets the same click listener as now. RemoveRule is a separate interface, because a new abstract method on RemoveListener would break that implementer.

Take two passengers, A and B, with a rule that refuses A. Under the present lines both icons are live, and tapping A's calls onRemove with A. With the rule in place A's icon is invisible and has no listener, while B's icon is visible and a tap calls onRemove with B. If the screen then calls setRemoveEnabled(false), both icons disappear whatever the rule says. Calling setRemoveEnabled(true) brings back B's icon only, since the rule was never touched.

Rows are recycled, so both branches must set everything they depend on. A holder that showed A can be reused for B, and if only the refusing branch touched the icon, B would inherit an invisible one. bindRemoveIcon therefore sets visibility and listener in both cases. This means the code now sets VISIBLE explicitly where it used to rely on the layout. The layout's icon is probably visible already, as the list would otherwise offer no removal, but that is worth a glance.

For a refused row I use INVISIBLE and not GONE. In a mixed list some rows have the icon and some do not, and GONE could let neighbouring views move into the free space, so names might stop lining up from row to row. INVISIBLE keeps the space and still takes no touches. The price is an empty gap in every row when the whole list is frozen, which I accept because nothing jumps when the freeze begins and ends.

The rule's answer can also change without the adapter knowing, since it may read state that the screen owns. A row drawn as removable could then be tapped after the answer has turned to no. For that reason onRemoveClick asks isRemovable again before reporting. If the answer is now no, it redraws the list so the stale icon goes away, and the listener hears nothing. The redraw costs little and happens only in that case.

Both setters refresh the list themselves, so a caller does not need a second call to see the effect. setRemoveEnabled returns early when the value is unchanged, which lets a screen call it freely on each state update. setRemoveRule always refreshes, because passing the same rule object again is a reasonable way to say that its answers have changed. The refresh is notifyDataSetChanged, so the setters belong on the main thread and outside a layout pass, like any other change to the list. The header comment should mention the two settings, since it describes how removal works.

A test should pin down the default first: with neither setting used, the icon is visible and a tap reports exactly that passenger. Then it should cover a rule that refuses one of two passengers, the switch overriding a rule that agrees, and the rule still applying after the switch goes back on. Two more cases deserve their own checks: binding one holder to a refused passenger and then to an allowed one, and a rule that changes its answer between drawing and tapping, where onRemove must not be called.

@@ -2,7 +2,8 @@
  * Shows the passengers already chosen. Each row has the ticket name, the selected credential, an
  * optional CA frequent-flyer line and a passenger-type tag. Tapping remove only reports the
  * passenger through RemoveListener. The caller must change the data and refresh the list for the
- * row to go away.
+ * row to go away. Every row can be removed by default; setRemoveEnabled and setRemoveRule restrict
+ * that, and a row that cannot be removed shows no remove icon.
  */
 package com.zalnolia.talrarix.fhzy.mileage_ticket.adapter;
 
@@ -31,14 +32,59 @@
         void onRemove(TransfereeModel p);
     }
 
+    public interface RemoveRule {
+        /**
+         * 返回 false 时，该乘机人不显示删除按钮。
+         * 绑定行和点击删除时都会调用。
+         */
+        boolean canRemove(TransfereeModel p);
+    }
+
     /**
      * Called without a null check, so it must be non-null by the time a remove icon is tapped.
      */
     private final RemoveListener removeListener;
 
+    /**
+     * Switch for the whole list. When false, no row can be removed, whatever the rule says.
+     */
+    private boolean removeEnabled = true;
+
+    /**
+     * Decides passenger by passenger. Null means that there is no restriction.
+     */
+    @Nullable
+    private RemoveRule removeRule;
+
     public PassengerSelectedAdapter(@Nullable List<TransfereeModel> data, RemoveListener removeListener) {
         super(R.layout.item_mileage_select_selected_passenger, data);
         this.removeListener = removeListener;
+    }
+
+    // ==================== 删除控制 ====================
+
+    /**
+     * 整个列表的删除开关，默认开启。
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (removeEnabled == enabled) {
+            return;
+        }
+        removeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置单个乘机人能否删除的规则，传 null 表示不限制。
+     * Setting the same rule again redraws the rows with its current answers.
+     */
+    public void setRemoveRule(@Nullable RemoveRule rule) {
+        removeRule = rule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRemovable(TransfereeModel passenger) {
+        return removeEnabled && (removeRule == null || removeRule.canRemove(passenger));
     }
 
     // ==================== 渲染 ====================
@@ -81,7 +127,19 @@
         }
 
         ResumeHandler.setStatusStyle(tvInfo, passenger.getRealPassengerType());
-        ivRemove.setOnClickListener(v -> onRemoveClick(passenger, v));
+        bindRemoveIcon(ivRemove, passenger);
+    }
+
+    private void bindRemoveIcon(ImageView ivRemove, TransfereeModel passenger) {
+        // Both branches set everything, so a recycled row does not keep another passenger's state.
+        if (isRemovable(passenger)) {
+            ivRemove.setVisibility(View.VISIBLE);
+            ivRemove.setOnClickListener(v -> onRemoveClick(passenger, v));
+        } else {
+            // INVISIBLE keeps the icon's space, so rows with and without it stay aligned.
+            ivRemove.setVisibility(View.INVISIBLE);
+            ivRemove.setOnClickListener(null);
+        }
     }
 
     // ==================== 事件点击 ====================
@@ -93,6 +151,11 @@
      */
     private void onRemoveClick(TransfereeModel passenger, View view) {
         // The view argument is unused.
+        // The rule's answer may have changed since the row was drawn, so it is asked again.
+        if (!isRemovable(passenger)) {
+            notifyDataSetChanged();
+            return;
+        }
         removeListener.onRemove(passenger);
     }
 
